The WAV extractor tests cover one stream read in one way. Every whole-stream read is capped at 1001 bytes, so frames split into one- or three-byte pieces, and reads that never split a frame, are never exercised. The seek test checks only the first sample after the jump and never reads to the end. Nothing covers seeking back to the start after the end, or a data chunk that is a whole number of frames with no pad byte. The tests should cover these cases so that a regression in frame reassembly or in resuming after a seek is caught.

The whole-stream test builds one stream with `wav("RIFF", 1)` and reads it through a `ByteInput` capped at 1001 bytes. Since 1001 is one more than 250 frames of 4 bytes, every read leaves one stray byte that must wait for the next read. That is a real case, but it is only one of several. A cap below a frame, such as 3, means no read gives a whole frame on its own, so bytes from two reads have to be joined before a sample can be cut. A cap of exactly `FRAME` means no bytes are ever left over. A cap that never bites, `Integer.MAX_VALUE`, means the extractor's own request size is what limits each read. An off-by-one in how the extractor carries leftover bytes between reads could pass at 1001 and fail at 3.

I want the body of the existing test to run under several caps without copying it. I will move it into a private method that takes `maxRead`. The `@Test` method keeps its name and loops over a small array of caps: 3, `FRAME`, 1001, 65536 and `Integer.MAX_VALUE`. Every assertion in the body stays as it is, including the format, seek-map and per-sample checks, so the test checks no less than before. The comment that said every read leaves a stray byte becomes false for `FRAME` and the uncapped read, so I reword it to say that most caps do.

The smaller caps hit the bound in `readAll`. It stops after 10000 calls to `extractor.read`. With a cap of 3, the 88202 bytes after the header take about 29400 reads, and the extractor probably returns continue after each one. So the present bound would wrongly fail a working extractor with "no end of input". Taking the bound from the input is not possible, because `ExtractorInput` here exposes no length. I could pass the bound in from each test, but that would burden every call site. A fixed bound of a million still catches an extractor that never ends, only a little later, and covers the smallest cap with room to spare. I update the comment to say why the bound is so high.

The second gap is the seek test. It reads once from the seek position and checks three things about the first sample: its time, its bytes, and that it is 1000 bytes long. It never checks that the samples after it keep their times and bytes in line. If the extractor took its first timestamp from the seek time but later ones from a counter that had not been rebased, the first sample would pass and the second would be off. So I keep the resumed `ByteInput` in a local variable instead of building it inline. After the existing assertions, I read on from the same input with `readAll`.

Then I walk the samples from frame 11025, which is where 250000 us lands, as the existing comment says. Each sample must be whole frames and stamped `timeOfFrame(frames)`, and the count must reach `FRAMES` exactly. The collected bytes must equal the stream from the seek position up to `DATA_START + FRAMES * FRAME`, that is from byte 44158 up to byte 88258. The first sample is still in `output.samples` and `output.sampleData`, so the loop and the array comparison include it naturally. The one stray byte left pending after the first read stays in `Output.pending` and becomes the front of the next sample, which the assertion in `sampleMetadata` already guards.

The third case is seeking back to the start once everything has been read. At the end of a pass the extractor probably still holds two bytes it never emitted: the odd 88201st data byte and the pad. A seek has to drop them. Otherwise the first sample of the second pass would begin with them and be misaligned by two bytes. The existing seek test exercises a one-byte leftover mid-stream, but not the state after the end of input.

The new test reads the stream fully and copies the samples and bytes aside. It then checks that `getPosition(0)` is `DATA_START` (58). This follows from the same arithmetic the main test already pins for 100001 us. The test seeks there with time 0, clears what the engine would clear, and reads again from a fresh input at 58. Both passes start reading data at 58 with the same cap. So with leftovers correctly dropped, the sample sizes, times and bytes must match one for one. I compare each `long[]` with `assertArrayEquals`, since the lists hold arrays and `List.equals` would compare them by identity.

The fourth case needs the builder to change. `wav` always writes `DATA_SIZE` bytes, which is odd by design, and always reserves a pad byte. A data chunk whose size is a whole number of frames, with no pad, is the common real-world file, yet it is never built. I add a third parameter for the data size and keep the two-argument form delegating with `DATA_SIZE`, so the four existing call sites and their bytes are unchanged.

The buffer becomes `DATA_START + dataSize + (dataSize & 1)`. The RIFF size still comes from the capacity, the data header writes `dataSize`, and the fill loop runs to `dataSize`. For the default 88201 this gives 58 + 88201 + 1 = 88260 bytes, exactly the length `DATA_START + DATA_SIZE + 1` gives today. For 88200 it gives 88258 with no pad, and I assert that length in the test so the builder cannot quietly add a byte.

For that even stream I run the same caps. I expect every data byte to come out, with `FRAMES` frames and a duration of `timeOfFrame(FRAMES)`, 500000 us, just as for the odd stream. I also expect nothing left in `Output.pending` once input ends. That last check catches an extractor that holds back a final whole frame it should have emitted. The odd stream cannot catch this, because there the pending bytes are expected.

Some values for the whole-stream test at cap 3 make the change concrete. Under the present bound of 10000, `readAll` would give up after about 30000 of the roughly 88200 data bytes, and the test would fail for the wrong reason. Under the new bound it reaches the end. The first sample is then one frame, 4 bytes, at time 0, formed from two reads of 3 bytes with 2 left over. The next sample comes after the following read, and so on. The sum still reaches 22050 frames and 88200 bytes, with the odd byte and the pad left behind.

Some edge cases affect the assertions. With `Integer.MAX_VALUE`, `Math.min` in `ByteInput.read` simply yields the smaller of the request and what remains, so there is no overflow. The sniff in the extracted method still checks that the position stays 0, and sniffing uses only peeks, which are not capped, so the cap changes nothing there. The per-sample time check relies on `frame * 1000000L / RATE`. This floors the same way the seek map's own byte-to-time arithmetic would, which the existing assertions already depend on.

In the seek tests I keep the cap at 1001, which the existing assertions were written for. The 1000-byte first sample after the jump depends on it.

I leave the rejection test alone. Its two bad streams still come from the two-argument builder and are byte for byte the same. Nothing outside this test class calls the builder or the helpers, so widening the builder's signature affects only this class. The assertion messages inside the extracted method do not name the cap. A failure will point at the right line, and the loop order makes the failing cap easy to find, so I do not change the messages.

@@ -50,12 +50,26 @@
      * 12 + 8 + 16 + 8 + 6 + 8 = 58, the offset of the first data byte.
      */
     private static final int DATA_START = 12 + 8 + 16 + 8 + 6 + 8; // RIFF, fmt, LIST (5 + pad), data header
+    /**
+     * Read caps for the whole-stream tests: below a frame, exactly a frame, an odd size that splits
+     * frames, a large one and one that never caps a read.
+     */
+    private static final int[] READ_CAPS = {3, FRAME, 1001, 65536, Integer.MAX_VALUE};
 
     /** RIFF/WAVE with a fmt chunk, a LIST chunk of odd size and the data chunk with its pad byte. */
     private static byte[] wav(String riff, int formatType) {
-        // One extra byte for the data chunk's pad; the buffer starts zeroed, so the pad and the
-        // LIST body are zeros.
-        ByteBuffer b = ByteBuffer.allocate(DATA_START + DATA_SIZE + 1).order(ByteOrder.LITTLE_ENDIAN);
+        return wav(riff, formatType, DATA_SIZE);
+    }
+
+    /**
+     * RIFF/WAVE with a fmt chunk, a LIST chunk of odd size and a data chunk of dataSize bytes,
+     * followed by a pad byte only when dataSize is odd.
+     */
+    private static byte[] wav(String riff, int formatType, int dataSize) {
+        // One extra byte for the data chunk's pad when its size is odd; the buffer starts zeroed,
+        // so the pad and the LIST body are zeros.
+        ByteBuffer b = ByteBuffer.allocate(DATA_START + dataSize + (dataSize & 1))
+                .order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the whole length minus its 8-byte header. The fmt body gives the format
         // type, 2 channels, 44100 Hz, a byte rate of 176400, a block align of 4 and 16 bits.
         b.put(riff.getBytes(StandardCharsets.US_ASCII)).putInt(b.capacity() - 8)
@@ -63,10 +77,10 @@
                 .putShort((short) formatType).putShort((short) 2).putInt(RATE).putInt(RATE * FRAME)
                 .putShort((short) FRAME).putShort((short) 16)
                 .put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(5).put(new byte[6])
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(DATA_SIZE);
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
         // Bytes follow i * 7 + 3 cut to a byte, so a sample taken from the wrong offset does not
         // match in the array comparisons.
-        for (int i = 0; i < DATA_SIZE; i++) b.put((byte) (i * 7 + 3));
+        for (int i = 0; i < dataSize; i++) b.put((byte) (i * 7 + 3));
         return b.array();
     }
 
@@ -204,8 +218,9 @@
     private static Output readAll(WavExtractor extractor, ExtractorInput input, Output output)
             throws Exception {
         // Bounded so an extractor that never reports the end fails the test instead of hanging;
-        // the PositionHolder is never read, and any other result simply reads again.
-        for (int i = 0; i < 10000; i++) {
+        // the bound is high because a cap of 3 bytes a read needs about 30000 calls for this
+        // stream. The PositionHolder is never read, and any other result simply reads again.
+        for (int i = 0; i < 1000000; i++) {
             if (extractor.read(input, new PositionHolder()) == -1) return output;
         }
         throw new AssertionError("no end of input");
@@ -219,9 +234,16 @@
 
     @Test
     public void sniffsAndReadsFormatSeekMapAndWholeFramesWithTheirTimes() throws Exception {
+        // The same stream under every read cap, so frames split across reads are put back together.
+        for (int maxRead : READ_CAPS) {
+            sniffAndReadWholeStream(maxRead);
+        }
+    }
+
+    private static void sniffAndReadWholeStream(int maxRead) throws Exception {
         byte[] wav = wav("RIFF", 1);
-        // Reads of at most 1001 bytes, so every read leaves a byte that is not a whole frame.
-        ByteInput input = new ByteInput(wav, 0, 1001);
+        // Reads of at most maxRead bytes; most caps leave bytes that are not a whole frame.
+        ByteInput input = new ByteInput(wav, 0, maxRead);
         WavExtractor extractor = new WavExtractor();
         assertTrue(extractor.sniff(input));
         assertEquals("sniffing only peeks", 0, input.getPosition());
@@ -283,7 +305,8 @@
         // Done by the test itself, since Output stands in for that engine step.
         output.pending = new byte[0]; // the engine drops unfinished sample data on a seek
         // A new input that begins at the seek position, as after the engine's jump.
-        extractor.read(new ByteInput(wav, (int) position, 1001), new PositionHolder());
+        ByteInput resumed = new ByteInput(wav, (int) position, 1001);
+        extractor.read(resumed, new PositionHolder());
 
         // The first sample after the seek is stamped with the seek frame's time, 250000 us.
         assertEquals(timeOfFrame(11025), output.samples.get(0)[0]);
@@ -292,6 +315,19 @@
         // One 1001-byte read gives 250 whole frames, 1000 bytes, with no byte counted from before
         // the seek.
         assertEquals(1000, first.length);
+
+        // Reading on from the same input carries the frames through to the last whole one, each
+        // sample stamped with the time of its first frame counted from the seek frame.
+        readAll(extractor, resumed, output);
+        long frames = 11025;
+        for (long[] sample : output.samples) {
+            assertEquals(0, sample[2] % FRAME);
+            assertEquals(timeOfFrame(frames), sample[0]);
+            frames += sample[2] / FRAME;
+        }
+        assertEquals(FRAMES, frames);
+        assertArrayEquals(Arrays.copyOfRange(wav, (int) position, DATA_START + FRAMES * FRAME),
+                output.sampleData.toByteArray());
     }
 
     @Test
@@ -311,4 +347,63 @@
             }
         }
     }
+
+    @Test
+    public void seekingBackToTheStartAfterTheEndReadsTheSameSamplesAgain() throws Exception {
+        byte[] wav = wav("RIFF", 1);
+        WavExtractor extractor = new WavExtractor();
+        Output output = new Output();
+        extractor.init(output);
+        readAll(extractor, new ByteInput(wav, 0, 1001), output);
+        List<long[]> firstPass = new ArrayList<>(output.samples);
+        byte[] firstBytes = output.sampleData.toByteArray();
+
+        // Time 0 maps to the first data byte, 58.
+        long position = output.seekMap.getPosition(0);
+        assertEquals(DATA_START, position);
+        extractor.seek(position, 0);
+        output.samples.clear();
+        output.sampleData.reset();
+        // The odd data byte and the pad are still pending from the first pass; the engine drops
+        // them on the seek.
+        output.pending = new byte[0];
+        readAll(extractor, new ByteInput(wav, (int) position, 1001), output);
+
+        // The same bytes come out again, in samples of the same sizes and times, so nothing left
+        // at the end of the first pass leaks into the second.
+        assertArrayEquals(firstBytes, output.sampleData.toByteArray());
+        assertEquals(firstPass.size(), output.samples.size());
+        for (int i = 0; i < firstPass.size(); i++) {
+            assertArrayEquals(firstPass.get(i), output.samples.get(i));
+        }
+    }
+
+    @Test
+    public void aWholeNumberOfFramesWithoutPadIsReadToTheLastByte() throws Exception {
+        // 22050 frames and no pad byte: the data runs to the end of the stream.
+        byte[] wav = wav("RIFF", 1, FRAMES * FRAME);
+        assertEquals(DATA_START + FRAMES * FRAME, wav.length);
+        for (int maxRead : READ_CAPS) {
+            ByteInput input = new ByteInput(wav, 0, maxRead);
+            WavExtractor extractor = new WavExtractor();
+            assertTrue(extractor.sniff(input));
+            input.resetPeekPosition();
+            Output output = new Output();
+            extractor.init(output);
+            readAll(extractor, input, output);
+
+            // The same half second as the odd stream, now with no byte left over at the end.
+            assertEquals(timeOfFrame(FRAMES), output.seekMap.getDurationUs());
+            long frames = 0;
+            for (long[] sample : output.samples) {
+                assertEquals(0, sample[2] % FRAME);
+                assertEquals(timeOfFrame(frames), sample[0]);
+                frames += sample[2] / FRAME;
+            }
+            assertEquals(FRAMES, frames);
+            assertArrayEquals(Arrays.copyOfRange(wav, DATA_START, wav.length),
+                    output.sampleData.toByteArray());
+            assertEquals("bytes left unclaimed", 0, output.pending.length);
+        }
+    }
 }
